The fragment parses the recent-clicks JSON stored in preferences in two places: once when it builds the sections and again when it refreshes section 0 on resume. Both copies map the same eight fields onto a hotkey item, repeat the 195/115 dp header sizing, and build the preference key by hand. They have already drifted in small ways, such as spacing, redundant null checks and an else branch that can never run. Parsing and sizing should live in one place so both paths stay in step, with no visible change in behaviour.

Recent clicks are read in two places today. mergeRecentSearches runs once, when the list is first built from the cache or from the network. refreshRecentSearches runs from onResume after a pause. Each checks that the string under "HOTKEY_RECENT_CLICK1_NEW" plus countryCode is non-blank, parses it as a JSONArray and loops over it. For every element it creates a HomeItem2 and copies vid, vn, type, vactionname, vnl, img, link and countryurl. Then it sets headerHeight to 195 dp for more than four items or 115 dp otherwise, and calls hotkeyList.setOffset. Nothing forces the two copies to agree, so a new field or a new header rule would have to be added twice, and forgetting one would make the first render and the resumed render disagree.

The copies already differ in small ways. One concatenates the key with spaces and the other without. mergeRecentSearches reads the preference twice, once for the blank check and once for parsing, and refreshRecentSearches does the same. Both test recentSearch != null, which can never be false for a constructor result. mergeRecentSearches also has an else that sets an empty hotkey list when the parsed list is empty. That branch is reached only when the array length was positive, and in that case the loop has either added at least one item or thrown, so it is dead code.

I want one parser and one header-sizing routine, with both call sites reduced to the decisions that really differ between them. The parser takes the stored string and returns the list of HomeItem2 in stored order. It declares JSONException, which needs a new import, and it lets NumberFormatException and NullPointerException propagate the way they do now. The header routine takes the item count, sets headerHeight and applies it as the offset. A small key builder replaces the four hand-written concatenations with "HOTKEY_RECENT_CLICK1_NEW" + countryCode. The stored key stays exactly as it is, so saved preferences keep working.

I do not want a single method that parses and also writes into recentTabData or hotkeyTabs. The two callers react differently to the same outcomes. In mergeRecentSearches a parse failure is caught by the inner catch, so recentTabData keeps null hotkeys and section 0 is added without any. A blank preference explicitly sets an empty list, and an empty array leaves hotkeys null. In refreshRecentSearches any failure goes to the method's outer catch and nothing changes. An empty array also changes nothing, so items already shown stay. Those policies belong at the call sites. The shared code should only turn text into items and a count into an offset.

I also considered having the parser swallow its own exceptions and return an empty list on failure. That would merge two cases that mergeRecentSearches treats the same today (null hotkeys either way), but it would hide the difference between "nothing stored" and "corrupt data" from any future caller. Letting it throw keeps the present try/catch placement meaningful, so I keep the throwing version.

The order of effects has to stay put. In mergeRecentSearches, setHotkeys on recentTabData comes before the header sizing, and the offset is applied there. In refreshRecentSearches, the header sizing and setOffset come before section 0 is replaced and the adapter is notified. Calling the header routine at the same point in each method keeps both orders. The routine reads density once instead of once per branch, which gives the same value.

Reading the preference once into a local in each method keeps the exception behaviour. If getStringOrDefault ever returned null, the trim in mergeRecentSearches would still throw before the inner try, in the outer try as before, and the whole merge would still be skipped. In refreshRecentSearches it would still land in the single outer catch.

Take a stored array of five well-formed objects with vid values "11" to "15". Today mergeRecentSearches builds five items, sets them on recentTabData, and at density 2.0 sets headerHeight to (int)(195 × 2.0) = 390 and the offset to 390. With the shared parser and header routine, the same five items come back in the same order, the count 5 is greater than 4, and headerHeight and the offset are 390 again. With four objects, both versions give (int)(115 × 2.0) = 230. On resume, refreshRecentSearches replaces section 0's hotkeys with the same list and notifies the adapter, as it does now.

Take a stored array whose second object has vid "abc". Today Long.parseLong throws NumberFormatException. mergeRecentSearches catches it, leaves recentTabData's hotkeys null and still adds all alphabetical sections. refreshRecentSearches catches it at the outer level and leaves the list alone. Because the parser lets the same exception out before either caller has set anything, both outcomes remain. headerHeight and the offset stay untouched in both, because the header routine is only reached after a successful parse with a non-empty list.

An empty array "[]" is the other edge worth checking. The parser returns an empty list. In mergeRecentSearches the size check fails, so recentTabData's hotkeys stay null and the section-0 guard skips them, as today. In refreshRecentSearches the size check fails and nothing changes. A blank or whitespace-only preference never reaches the parser. mergeRecentSearches sets an empty list and refreshRecentSearches does nothing, as now.

One structural point in refreshRecentSearches: with the array-length check gone, the method loses a nesting level. The block that replaces section 0 and notifies the adapter moves out one level but keeps its own guards on hotkeyTabs and on the adapter.

Comments need care. The note about non-numeric vid values dropping the whole list, and the field-mapping note, move to the parser's javadoc. In mergeRecentSearches the remaining comment says that a parse failure or an empty array leaves section 0 without hotkeys, which matches the unchanged "Hotkeys stay null" comment further down. The density example moves to the header routine. The javadoc on refreshRecentSearches, which says it re-reads the clicks the same way as mergeRecentSearches, becomes literally true, and I reword it to say it shares the parsing and header sizing.

Callers are unaffected. They construct the fragment with a no-argument constructor and hand it a Bundle, and every new member is private, so no outside name changes.

A test should pin down a few cases. Five stored items should give an offset of 195 × density and four should give 115 × density. Section 0 should receive the items in stored order, with countryurl defaulting to an empty string when missing. A malformed vid should leave section 0's hotkeys null on first build while still producing every alphabetical section. On resume, a malformed or empty array should leave the previously shown recent items and the offset unchanged.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotkeyListFragment extends Fragment implements BaseDataObjectListener {
@@ -521,48 +522,15 @@
             HomeTabsData recentTabData = new HomeTabsData();
             // Recent clicks are stored per country as a JSON array, under the key prefix followed
             // by countryCode.
-            if (SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "HOTKEY_RECENT_CLICK1_NEW"+countryCode, "").trim().length() > 0) {
+            String storedRecent = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), recentClicksKey(), "");
+            if (storedRecent.trim().length() > 0) {
                 try {
-                    JSONArray recentSearch = new JSONArray(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "HOTKEY_RECENT_CLICK1_NEW"+countryCode, ""));
-                    if (recentSearch != null && recentSearch.length() > 0) {
-                        List<HomeItem2> recentSearchData = new ArrayList<>();
-
-                        // Each object's vid, vn, type, vactionname, vnl, img, link and countryurl
-                        // fields map onto a HomeItem2; optString turns missing keys into empty
-                        // strings.
-                        for (int recent = 0 ; recent < recentSearch.length() ; recent++){
-                            JSONObject recentItem = recentSearch.optJSONObject(recent);
-                            HomeItem2 item = new HomeItem2();
-                            // A missing or non-numeric vid, or an element that is not an object,
-                            // throws here; the catch below then drops the whole recent list, and
-                            // section 0 gets no hotkeys.
-                            item.setId(Long.parseLong(recentItem.optString("vid")));
-                            item.setName(recentItem.optString("vn"));
-                            item.setType(recentItem.optString("type"));
-                            item.setActionName(recentItem.optString("vactionname"));
-                            item.setLocalizedName(recentItem.optString("vnl"));
-                            item.setImage(recentItem.optString("img"));
-                            item.setUrl(recentItem.optString("link"));
-                            item.setCountryUrl(recentItem.optString("countryurl", ""));
-
-                            recentSearchData.add(item);
-                        }
-
-                        if (recentSearchData != null && recentSearchData.size() > 0) {
-                            recentTabData.setHotkeys(recentSearchData);
-                            // More than four recent items need the taller header: at density 2.0,
-                            // five items give 195 × 2 = 390 px and four give 115 × 2 = 230 px.
-                            if (recentSearchData.size() > 4) {
-                                headerHeight = (int) (195 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
-                            } else {
-                                headerHeight = (int) (115 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
-                            }
-
-                            hotkeyList.setOffset(headerHeight);
-
-                        } else {
-                            recentTabData.setHotkeys(new ArrayList<>());
-                        }
+                    // A parse failure throws before any hotkeys are set, so the catch below leaves
+                    // section 0 without them; an empty stored array does the same.
+                    List<HomeItem2> recentSearchData = parseRecentSearches(storedRecent);
+                    if (recentSearchData.size() > 0) {
+                        recentTabData.setHotkeys(recentSearchData);
+                        applyRecentHeader(recentSearchData.size());
                     }
                 } catch (Exception e) {
                     // ignore
@@ -599,48 +567,26 @@
 
 
     /**
-     * Re-reads the recent clicks the same way as mergeRecentSearches, then replaces section 0's
-     * hotkeys in place and notifies the adapter; it never adds or removes sections.
+     * Re-reads the recent clicks with the same parsing and header sizing as mergeRecentSearches,
+     * then replaces section 0's hotkeys in place and notifies the adapter; it never adds or removes
+     * sections.
      */
     private void refreshRecentSearches() {
         try {
-            if (SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "HOTKEY_RECENT_CLICK1_NEW"+countryCode, "").trim().length() > 0) {
-                JSONArray recentSearch = new JSONArray(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "HOTKEY_RECENT_CLICK1_NEW" + countryCode, ""));
-                if (recentSearch != null && recentSearch.length() > 0) {
-                    List<HomeItem2> recentSearchData = new ArrayList<>();
-
-                    for (int recent = 0; recent < recentSearch.length(); recent++) {
-                        JSONObject recentItem = recentSearch.optJSONObject(recent);
-                        HomeItem2 item = new HomeItem2();
-                        item.setId(Long.parseLong(recentItem.optString("vid")));
-                        item.setName(recentItem.optString("vn"));
-                        item.setType(recentItem.optString("type"));
-                        item.setActionName(recentItem.optString("vactionname"));
-                        item.setLocalizedName(recentItem.optString("vnl"));
-                        item.setImage(recentItem.optString("img"));
-                        item.setUrl(recentItem.optString("link"));
-                        item.setCountryUrl(recentItem.optString("countryurl", ""));
-
-                        recentSearchData.add(item);
-                    }
-
-                    // An empty stored array changes nothing, so any recent items already shown
-                    // remain.
-                    if (recentSearchData != null && recentSearchData.size() > 0) {
-                        if (recentSearchData.size() > 4) {
-                            headerHeight = (int) (195 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
-                        } else {
-                            headerHeight = (int) (115 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
+            String storedRecent = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), recentClicksKey(), "");
+            if (storedRecent.trim().length() > 0) {
+                List<HomeItem2> recentSearchData = parseRecentSearches(storedRecent);
+
+                // An empty stored array changes nothing, so any recent items already shown
+                // remain.
+                if (recentSearchData.size() > 0) {
+                    applyRecentHeader(recentSearchData.size());
+
+                    if (hotkeyTabs != null && hotkeyTabs.size() > 0) {
+                        hotkeyTabs.get(0).setHotkeys(recentSearchData);
+                        if (hotkeyList.getAdapter() != null) {
+                            hotkeyList.getAdapter().notifyDataSetChanged();
                         }
-
-                        hotkeyList.setOffset(headerHeight);
-
-                        if (hotkeyTabs != null && hotkeyTabs.size() > 0) {
-                            hotkeyTabs.get(0).setHotkeys(recentSearchData);
-                            if (hotkeyList.getAdapter() != null) {
-                                hotkeyList.getAdapter().notifyDataSetChanged();
-                            }
-                        }
                     }
                 }
             }
@@ -649,6 +595,56 @@
         }
 
 
+    }
+
+    /**
+     * Preference key under which recent clicks are stored for the current country.
+     */
+    private String recentClicksKey() {
+        return "HOTKEY_RECENT_CLICK1_NEW" + countryCode;
+    }
+
+    /**
+     * Parses the stored recent-clicks JSON array into hotkey items, in stored order. Each object's
+     * vid, vn, type, vactionname, vnl, img, link and countryurl fields map onto a HomeItem2;
+     * optString turns missing keys into empty strings. Malformed JSON, an element that is not an
+     * object, or a missing or non-numeric vid throws, so callers drop the whole recent list.
+     */
+    private List<HomeItem2> parseRecentSearches(String storedRecent) throws JSONException {
+        JSONArray recentSearch = new JSONArray(storedRecent);
+        List<HomeItem2> recentSearchData = new ArrayList<>();
+
+        for (int recent = 0; recent < recentSearch.length(); recent++) {
+            JSONObject recentItem = recentSearch.optJSONObject(recent);
+            HomeItem2 item = new HomeItem2();
+            item.setId(Long.parseLong(recentItem.optString("vid")));
+            item.setName(recentItem.optString("vn"));
+            item.setType(recentItem.optString("type"));
+            item.setActionName(recentItem.optString("vactionname"));
+            item.setLocalizedName(recentItem.optString("vnl"));
+            item.setImage(recentItem.optString("img"));
+            item.setUrl(recentItem.optString("link"));
+            item.setCountryUrl(recentItem.optString("countryurl", ""));
+
+            recentSearchData.add(item);
+        }
+        return recentSearchData;
+    }
+
+    /**
+     * Sets headerHeight for the given number of recent items and applies it as the list offset.
+     * More than four items need the taller header: at density 2.0, five items give
+     * 195 × 2 = 390 px and four give 115 × 2 = 230 px.
+     */
+    private void applyRecentHeader(int recentCount) {
+        float density = VectorApp.getInstance().getResources().getDisplayMetrics().density;
+        if (recentCount > 4) {
+            headerHeight = (int) (195 * density);
+        } else {
+            headerHeight = (int) (115 * density);
+        }
+
+        hotkeyList.setOffset(headerHeight);
     }
 
     /**
